The outside frame's borders can only be set in pixels, so the same preset gives very different results depending on image size. A 50 px frame is a thick border on a small photo and a thin line on a large one, and the 400 px maximum is too small to frame a big image generously. Users should be able to give the borders as a percentage of the image size instead, so a frame looks the same at any resolution. Pixel borders must stay the default and keep working exactly as they do now.

Today Apply reads intPar[0] and intPar[1] straight into dx and dy as pixel counts. When "Vertical = Horizontal" is set, dy is simply dx. The framed size is w + 2 * dx by h + 2 * dy. If that passes Globals.MaxSize(), the canvas is shrunk through MyImage.GetMaxSize and the source and borders are scaled by fx. Nothing relates the border to the image size, so the look of the frame depends entirely on the input resolution.

I want a second boolean, "Percent", that is off by default. When it is on, the horizontal value is read as a percentage of the source width and the vertical value as a percentage of the source height. The existing IntParameter ranges of 0 to 400 work unchanged as percentages, so I don't need new integer parameters or new bounds. Adding one BoolParameter at boolPar[1] is the smallest addition. The base filter class probably allocates its parameter arrays with room for more than one boolean, since other frame filters use several toggles, but that is worth checking.

I considered converting only at the end, after the size check. That would spread the percentage logic across the scaling branch. Converting dx and dy to pixels right where they are read is simpler. Everything after that point then works on pixels exactly as before: the limit check, the GetMaxSize fallback, the fx scaling and the plain drawBitmap path. A small static helper does the conversion, rounding length * percent / 100 to the nearest pixel with Math.round, so values like 5% of 333 don't always truncate down.

"Vertical = Horizontal" needs a decision in percent mode. I could apply the same percentage to the height, which gives unequal pixel borders on non-square images. Or I could give the vertical border the same pixel width as the horizontal one. A frame of even thickness is what that option is for, so I keep dy = dx after dx has been converted. The comment above that branch has to say so, and the header comment has to mention the percentage mode.

For an example, take a 400×300 source with both values at 50. With the new option off, dx = dy = 50 and the canvas is 500×400, as today. With it on and tied, dx = round(400 * 50 / 100) = 200 and dy = 200, giving 800×700. With it on and untied, dy = round(300 * 50 / 100) = 150, giving 800×600. A 4000-pixel-wide photo at 10% gets a 400-pixel border, which the pixel mode could only just reach at its maximum.

Edge cases: 0% gives a zero border, the same as 0 px does now. At 400% the framed size can be nine times the source width, but that falls into the existing limit check and gets scaled down like any oversized frame. The integer product w * percent stays far below overflow for any realistic bitmap. A null source still returns null before any of this runs.

RandomValues should keep producing what it produces now, which is pixel borders in multiples of 10 from 10 to 200. I therefore set boolPar[1].value = false there, next to the existing boolPar[0] assignment. The default of false means a filter created with new OutsideFrame(), as the filter factory does, behaves exactly as before. Saved presets probably store parameters by index, so an old preset without the new flag should fall back to the default and stay in pixel mode. That still has to be checked.

A test should pin four things. The 400×300 cases above should give 500×400 with the option off, 800×700 when tied, and 800×600 when untied. A percentage large enough to pass MaxSize should still come out as a canvas from GetMaxSize with borders scaled by fx. Finally, RandomValues should always leave the option off.

@@ -1,7 +1,10 @@
 /*
  * Surrounds the image with a solid frame. The source is drawn onto a new image widened by the
  * horizontal border on the left and right and heightened by the vertical border on the top and
- * bottom, filled with the frame color. If the framed size passes Globals.MaxSize(), the canvas
+ * bottom, filled with the frame color. The borders are given in pixels or, with "Percent" set, as
+ * a percentage of the source width (horizontal) and height (vertical). With "Vertical =
+ * Horizontal" set, both borders get the same pixel width in either mode.
+ * If the framed size passes Globals.MaxSize(), the canvas
  * size comes from MyImage.GetMaxSize instead, and the source and borders are scaled down by one
  * common factor.
  */
@@ -35,6 +38,7 @@
         intPar[1] = new IntParameter("Vertical", "px", 50, 0, 400);
 
         boolPar[0] = new BoolParameter("Vertical = Horizontal", true);
+        boolPar[1] = new BoolParameter("Percent", false);
 
         colorPar[0] = new ColorParameter("Color", Color.WHITE);
     }
@@ -49,8 +53,16 @@
         intPar[1].setValue(rand.nextInt(20) * 10 + 10);
 
         boolPar[0].value = true;
+        // Random borders are always in pixels.
+        boolPar[1].value = false;
 
         colorPar[0].setValue(PMS.RandomColor(rand));
+    }
+
+    // Converts a percentage of a side length to pixels, rounded to the nearest pixel.
+    private static int PercentOf(int length, int percent)
+    {
+        return Math.round(length * percent / 100f);
     }
 
     @Override
@@ -65,12 +77,20 @@
         {
             int w = srcImg.getWidth();
             int h = srcImg.getHeight();
+            // With "Percent" set, the horizontal border is a percentage of the width and the
+            // vertical border a percentage of the height.
+            boolean percent = boolPar[1].value;
             int dx = intPar[0].getValue();
+            if (percent)
+                dx = PercentOf(w, dx);
             int dy;
 
-            // With "Vertical = Horizontal" set, the vertical parameter is ignored.
+            // With "Vertical = Horizontal" set, the vertical parameter is ignored and the
+            // vertical border takes the same pixel width as the horizontal one.
             if (boolPar[0].value)
                 dy = dx;
+            else if (percent)
+                dy = PercentOf(h, intPar[1].getValue());
             else
                 dy = intPar[1].getValue();
 
